IntRange can say whether one int lies inside it, draw a random member and print itself, but it cannot relate two ranges to each other. Callers who need to know whether two ranges overlap, whether one fits inside another, what they have in common, or how many values a range holds have to rebuild that from getMin and getMax. The count in particular overflows an int for wide or open-ended ranges. The class should offer these range operations itself. They must keep the class's guarantee that min never exceeds max, and must never wrap silently at the int limits.

Today the class models one inclusive range and answers questions about single values. contains(int) is, with guard at zero, min <= v && v <= max. nextInRange draws one member, and clamping or comparing ranges is left to the caller. Every question that involves two ranges, or the width of a range, has to be answered outside the class by reading getMin and getMax and redoing the arithmetic. That arithmetic is the part that goes wrong.

The width is the clearest case. Take new IntRange(Integer.MIN_VALUE, Integer.MAX_VALUE). A caller who writes getMax() - getMin() + 1 in int arithmetic gets MAX - MIN = -1, and -1 + 1 = 0, so the range reports zero members. The class itself already knows this trap. nextInRange computes range = this.max - this.min, detects range + 1 <= 0 and falls back to a rejection loop, and the comment above that code names the overflow explicitly. The knowledge lives inside one method instead of being available to callers. A size that returns a long, computed as (long) max - (long) min + 1, gives 4294967296 for that range and 1 for a fixed range such as the one built from "5". The result is always at least 1, because both constructors refuse max below min.

Overlap and enclosure are cheap once min <= max can be relied on. Two ranges overlap exactly when each starts no later than the other ends: this.min <= other.max && other.min <= this.max. One encloses another when this.min <= other.min && other.max <= this.max. That also makes every range enclose itself. No guard loop is needed. These read the fields directly, just as getMax returns this.max without consulting guard.

Adjacency is where overflow comes back. A range ending at Integer.MAX_VALUE, which is what the text "3~" produces, plus one wraps to Integer.MIN_VALUE in int arithmetic. A naive max + 1 == other.min would then call "3~" adjacent to any range starting at Integer.MIN_VALUE. I widen to long before adding, so (long) max + 1L can equal other.min only when they truly touch. Adjacency is deliberately kept apart from overlap. 1..4 and 5..9 touch without sharing a value, so they are adjacent but do not overlap. Two ranges that share values are not adjacent.

For intersection the difficulty is what to return when the ranges are disjoint. An IntRange cannot be empty, because both constructors throw for max below min. The honest options are to return null or to throw. I throw an IllegalArgumentException, because that is already how the class reports an impossible range, and because a null would only move the failure to a later NullPointerException far from the cause. The javadoc points callers at overlaps for the non-throwing check. When the ranges do overlap, the result is built through the (int, int) constructor with Math.max of the mins and Math.min of the maxes. That pair satisfies min <= max precisely because the ranges overlap, so the constructor's own check cannot fire. For "2~9" and "5~" the intersection is 5..9. For "3~" and 10..20 it is 10..20, and size gives 11.

The error message for disjoint ranges is plain text that embeds both ranges through their toString, which already renders fixed ranges as one number and others with the class's separator. I do not reuse the existing message helpers for this. Each of them is tied to the text-parsing and bound-checking situations it already serves, and a new situation deserves its own wording.

Span is the counterpart. It is the smallest range enclosing both inputs, built from Math.min of the mins and Math.max of the maxes. It always succeeds and needs no overlap, but for disjoint ranges it also covers the gap between them. The javadoc says so, so nobody mistakes it for a set union. Combined with the adjacency check, it lets a caller merge 1..4 and 5..9 into 1..9 knowing nothing was invented.

Shifting moves both bounds by the same offset while keeping the width: 3..7 shifted by -5 gives -2..2. The risk is again wrap-around. Shifting "3~" up by one would turn Integer.MAX_VALUE into Integer.MIN_VALUE and trip the constructor's max < min check with a confusing message, or worse, land on a valid but wrong range. Math.addExact on each bound raises an ArithmeticException at the exact point of overflow instead. The javadoc spells out the consequence that open-ended ranges can only shift downwards, apart from a zero shift.

Clamping is the single-value companion to contains. It returns v when contains would be true, otherwise min for values below and max for values above. With min <= max the two comparisons can never both hold, so the order of the checks does not matter. Clamping 12 into 3..7 gives 7, clamping -1 gives 3, and clamping 5 gives 5.

The methods taking another range are marked @NonNull like the existing parameters. The existing methods also carry explicit null checks, so I add one small private helper that throws a NullPointerException naming the parameter, and call it from each comparison. That keeps a null argument failing immediately, the same as a null text or a null Random does now. intersection goes through overlaps and so gets the check for free.

I considered computing these through contains, for example overlap as contains(other.min) || other.contains(min). I decided against it. contains loops on guard, which would drag that loop into every new method for no benefit, and the direct comparisons state the condition more plainly. I also considered reworking nextInRange to use the new size, but that method has its own guard handling and already behaves correctly, so I leave it alone.

Nothing existing changes behaviour. The constructors, contains, nextInRange, toString, isFixed and the accessors keep their results, exceptions and messages, and the class stays @Deprecated. The header comment lists what the class offers, so it has to mention the range comparisons, size, clamping and shifting, or it becomes incomplete. No new import is needed, since Math is in java.lang.

A test should pin down the overflow cases first. size of MIN..MAX is 4294967296 and size of a fixed range is 1. "3~" is not adjacent to a range running from Integer.MIN_VALUE to 0. Shifting "3~" by +1 throws ArithmeticException, while shifting it by -3 gives 0..Integer.MAX_VALUE - 3. Then come the relational cases. 1..4 and 5..9 are adjacent, do not overlap, and span to 1..9, while intersecting them throws IllegalArgumentException. "2~9" and "5~" intersect to 5..9. A range encloses itself. Clamp works at both ends and inside. Passing null to any of the comparison methods throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Models an inclusive range of ints, built either from two bounds or from text such as "4", "2~9"
- * or "2~", and offers membership tests, random draws and a text form. Both constructors reject a
+ * or "2~", and offers membership tests, comparisons between ranges (overlap, adjacency,
+ * enclosure, intersection and span), size, clamping, shifting, random draws and a text form.
+ * Both constructors reject a
  * max below min, so later methods rely on min <= max. The public static guard is shared by every
  * instance and read throughout. Exception messages and the toString separator come from the
  * decodeText helpers, each of which runs fixed long values through decodeBytes and keeps a
@@ -107,6 +109,34 @@
     }
 
     /**
+     * Checks whether this range and the given one share at least one value. Because both ranges
+     * keep min <= max, they overlap exactly when each one starts no later than the other ends.
+     */
+    public boolean overlaps(@NonNull IntRange other) {
+        requireOther(other);
+        return this.min <= other.max && other.min <= this.max;
+    }
+
+    /**
+     * Checks whether the given range starts right after this one ends, or ends right before
+     * this one starts, without sharing a value. The sums are done in long so that a max of
+     * Integer.MAX_VALUE cannot wrap around to Integer.MIN_VALUE.
+     */
+    public boolean isAdjacentTo(@NonNull IntRange other) {
+        requireOther(other);
+        return (long) this.max + 1L == other.min || (long) other.max + 1L == this.min;
+    }
+
+    /**
+     * Checks whether every value of the given range also lies in this range, both bounds
+     * included. A range always encloses itself.
+     */
+    public boolean encloses(@NonNull IntRange other) {
+        requireOther(other);
+        return this.min <= other.min && other.max <= this.max;
+    }
+
+    /**
      * Returns a random number between min and max, inclusive.
      */
     public int nextInRange(@NonNull Random rand) {
@@ -132,6 +162,20 @@
     }
 
     /**
+     * Returns v itself when this range contains it, otherwise the nearer bound: min for values
+     * below the range and max for values above it.
+     */
+    public int clamp(int v) {
+        if (v < this.min) {
+            return this.min;
+        }
+        if (v > this.max) {
+            return this.max;
+        }
+        return v;
+    }
+
+    /**
      * Returns a human representation of the IntRange: the single value when
      * the range is fixed, otherwise both bounds joined by a separator.
      */
@@ -157,12 +201,52 @@
         return guard + 1 != 0;
     }
 
+    /**
+     * Returns how many ints this range holds. The count is a long because a range such as
+     * Integer.MIN_VALUE..Integer.MAX_VALUE holds 2^32 values, which an int cannot represent;
+     * a fixed range holds exactly one.
+     */
+    public long size() {
+        return (long) this.max - (long) this.min + 1L;
+    }
+
     public int getMin() {
         return this.min;
     }
 
     public int getMax() {
         return this.max;
+    }
+
+    /**
+     * Returns the values shared by this range and the given one as a new range. Ranges that do
+     * not overlap share nothing, which an IntRange cannot express, so they raise an
+     * IllegalArgumentException; call overlaps first to avoid it. Neither range is modified.
+     */
+    public IntRange intersection(@NonNull IntRange other) {
+        if (!overlaps(other)) {
+            throw new IllegalArgumentException("Ranges " + this + " and " + other + " do not overlap");
+        }
+        return new IntRange(Math.max(this.min, other.min), Math.min(this.max, other.max));
+    }
+
+    /**
+     * Returns the smallest range enclosing both this range and the given one. Any values lying
+     * between two disjoint ranges are included as well. Neither range is modified.
+     */
+    public IntRange span(@NonNull IntRange other) {
+        requireOther(other);
+        return new IntRange(Math.min(this.min, other.min), Math.max(this.max, other.max));
+    }
+
+    /**
+     * Returns a new range with both bounds moved by offset, so 3..7 shifted by -5 gives -2..2.
+     * The width is kept, hence a shift that would push either bound past the int limits raises
+     * an ArithmeticException instead of wrapping around. Open-ended ranges whose max is
+     * Integer.MAX_VALUE therefore only shift downwards.
+     */
+    public IntRange shiftedBy(int offset) {
+        return new IntRange(Math.addExact(this.min, offset), Math.addExact(this.max, offset));
     }
 
     /**
@@ -177,6 +261,13 @@
             return Integer.parseInt(part);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException(decodeTextSix() + v + decodeTextThree());
+        }
+    }
+
+    // Rejects a missing range argument for the comparison methods, naming the parameter.
+    private static void requireOther(IntRange other) {
+        if (other == null) {
+            throw new NullPointerException("other");
         }
     }
 
